When a batch change of calculation unit covers listings with different codes, only the project default unit stored for the first listing's code follows the change. The defaults for the other codes keep the old unit, although their listings have the new one, so project and listings disagree. We want every listing code in the batch that already has a default unit to move to the new unit, and undo to put each code's own previous default back. Codes without a default must not gain one, and listings without a code are left out of this. An empty batch should simply do nothing instead of failing.

The command changes the unit on every listing it is given, but it treats the project parameter as if the whole batch had a single code. The constructor reads one default through `listings.get(0).getCode()`, and both `execute` and `undo` write back under that same first code. Nothing in those lines checks that the remaining listings share the code, so a mixed batch updates one default and silently ignores the rest.

Take two listings, the first with code 010101001 and default "m3", the second with code 010101002 and default "m2", and a new value of "t". At present `execute` runs both unit commands and then sets the parameter for 010101001 to "t", while 010101002 still says "m2" although its listing is now in "t". With the new lines both parameters become "t", and `undo` returns the first to "m3" and the second to "m2".

A second case shows that the result also depends on list order. If the first listing's code has no default and the second has "m2", the present condition fails on the empty `defUnit` and no parameter is written at all. Swap the two listings and the "m2" default is updated. Collecting defaults per code removes that dependence: the code without a default is skipped, the other one goes to "t", and the order no longer matters.

I want a map from code to the default it had before the change, filled once in the constructor where the single value is read today. The obvious alternative is to put the parameter handling into each per-listing command, but then two listings with the same code would both read and write the same parameter, and the second could take the already changed unit as the one to restore. Reading everything before any unit command runs avoids that, and it keeps the project parameter the responsibility of the batch. A `LinkedHashMap` keeps the writes in list order, which makes the behaviour predictable.

The existing rules stay in force per code. Only a non-empty default goes into the map, so a code that has none does not acquire one. The comparison with `StringUtil.sameStr` remains in both `execute` and `undo`, so a default that already equals the new unit is written in neither direction. I leave the cast of `value` to `String` in those two methods instead of filtering in the constructor. `value` is declared as `Object`, and moving the cast forward would make an unsuitable value fail at construction, which is a change nobody needs.

Listings can repeat a code, and some may have no code at all. A code already in the map is not looked up again. A blank code is passed over, because today only the first listing's code reaches `getStringParam`, and handing it nulls from further down the list could break batches that work now. The small consequence is that a blank code on the first listing is no longer looked up either; a default unit under a blank code has no sensible meaning, so I accept that.

Two other differences follow. An empty list currently throws at `listings.get(0)`; with a loop it produces an empty map, and both methods have nothing to do. The comment demanding a non-empty list therefore has to go. Also, the code is now captured together with its default, whereas the present lines ask the first listing for its code again at execute and undo time. If a code were altered in between, the old approach would write the saved unit under a different key, so restoring under the key it was read from is the safer choice.

The constructor signature stays as it is. `ApplyQuotaToSameListingDialog` builds the command with a list of listings, "calcUnit", the current listing's unit and the project, and that call keeps compiling. If all its listings share one non-blank code, it gets the same parameter result as today. Whether its notion of the same listing allows differing codes still has to be checked; if it does, the additional defaults now follow too, which is exactly the wanted outcome. The header comment speaks of the first listing's code alone and has to be brought up to date.

A test should pin down the mixed batch with "m3" and "m2" going to "t" and back, including a second `execute` after `undo`, since the saved map must not change along the way. It should also cover a first code without a default followed by one that has it, two listings sharing a code, a default already equal to the new unit, a listing with a blank code, and an empty list. For the code without a default, the important check is that `setStringParam` is never called for it.

@@ -1,7 +1,8 @@
 /*
  * Changes the calculation unit of several listings by building one ModifyCalcUnitCommand per
- * listing and running or undoing those commands in list order. It also keeps a project parameter,
- * keyed by the first listing's code, in step with the new unit.
+ * listing and running or undoing those commands in list order. It also keeps the default units in
+ * the project parameters, keyed by listing code, in step with the new unit for every code in the
+ * batch.
  */
 package com.drametia.atom.shell.command.speclisting;
 
@@ -13,7 +14,9 @@
 import com.drametia.support.tools.StringUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 批量修改实体清单上算量单位
@@ -26,16 +29,16 @@
 	private Object value;
 	private List<ModifyCalcUnitCommand> commands;
 	private IProjectParam param;
-	private String defUnit;
+	// Listing code -> default unit stored in the project before the change.
+	private Map<String, String> defUnits;
 	
 	public BatchModifyCalcUnitCommand(List<Listing> listings, String fieldName, Object value, Project project) {
 		this.listings = listings;
 		this.fieldName = fieldName;
 		this.value = value;
 		this.param = project.getProjectParam();
-		// The listing list must be non-empty. The parameter stored under the first listing's code
-		// is taken as the default unit and kept so undo can restore it.
-		defUnit = param.getStringParam(listings.get(0).getCode());
+		// Read the default units before any command runs, so undo can restore them.
+		initDefUnits();
 		initCommands();
 		StringBuffer sb = new StringBuffer("批量修改清单");
 		sb.append("单位为[").append(String.valueOf(value).trim()).append("]");
@@ -54,15 +57,35 @@
 		}
 	}
 
+	/**
+	 * Collects the default unit of each distinct listing code in the batch. Listings without a
+	 * code and codes without a default unit are left out, so no parameter is created for them.
+	 */
+	private void initDefUnits() {
+		defUnits = new LinkedHashMap<String, String>();
+		for (Listing listing : listings) {
+			String code = listing.getCode();
+			if (StringUtil.isStringEmptyOrNull(code) || defUnits.containsKey(code)) {
+				continue;
+			}
+			String defUnit = param.getStringParam(code);
+			if (!StringUtil.isStringEmptyOrNull(defUnit)) {
+				defUnits.put(code, defUnit);
+			}
+		}
+	}
+
 	@Override
 	public Result execute() {
 		for (ModifyCalcUnitCommand command : commands) {
 			command.execute();
 		}
-		// The project parameter is rewritten only when a default unit already existed and differs
-		// from the new value. The value is cast to String here.
-		if (!StringUtil.isStringEmptyOrNull(defUnit) && !StringUtil.sameStr(defUnit, (String) value)) {
-			param.setStringParam(listings.get(0).getCode(), (String) value);
+		// A project parameter is rewritten only when a default unit already existed for the code
+		// and differs from the new value. The value is cast to String here.
+		for (Map.Entry<String, String> entry : defUnits.entrySet()) {
+			if (!StringUtil.sameStr(entry.getValue(), (String) value)) {
+				param.setStringParam(entry.getKey(), (String) value);
+			}
 		}
 		return Result.ok();
 	}
@@ -72,8 +95,10 @@
 		for (ModifyCalcUnitCommand command : commands) {
 			command.undo();
 		}
-		if (!StringUtil.isStringEmptyOrNull(defUnit) && !StringUtil.sameStr(defUnit, (String) value)) {
-			param.setStringParam(listings.get(0).getCode(), defUnit);
+		for (Map.Entry<String, String> entry : defUnits.entrySet()) {
+			if (!StringUtil.sameStr(entry.getValue(), (String) value)) {
+				param.setStringParam(entry.getKey(), entry.getValue());
+			}
 		}
 		return Result.ok();
 	}
